Every test that needs company parametría gets exactly what the classpath parametría.json says, and nothing else. To test how a service behaves when the server sends a different value, or leaves a parameter out, a test would need its own copy of the whole JSON file. That duplicates the server parametría and drifts as the file changes. The shared test helper should accept a few adjustments on top of the standard parametría: replace individual values, including inside nested sections, and drop parameters entirely. Existing callers must keep getting exactly the parametría they get today.

Today parametriaDelServidor opens /parametria.json from the classpath and decodes it as UTF-8. It parses it into a JSONObject and hands that object straight to the ParametriaEmpresa constructor. No step lies between parsing and construction, so a caller has no way to shape the data. The callers in the service and model tests all take the result as is, either directly or through configuracion. That means every test runs against one single server parametría.

What is missing is a way to express small variations. A test for the operation-rule validator or the authentication service will probably want to check one behaviour when a flag is off, or when a section is absent. Right now the only route is a second resource file that copies most of the first. I would rather describe just the difference in the test and let the helper apply it to the standard file.

I plan an overload of parametriaDelServidor that takes a JSONObject of adjustments. The existing no-argument method delegates to it with an empty JSONObject, so its result cannot change: merging an empty object touches nothing. The overload parses the file exactly as before, applies the adjustments to the parsed object, and only then builds the ParametriaEmpresa. The try-with-resources block and the UTF-8 decoding stay as they are. A missing resource still ends in the same NullPointerException from readAllBytes. I change none of that.

The merge itself goes in a private static helper, combinar. It walks the adjustment keys. If the adjustment value is a JSONObject and the destination already holds a JSONObject under that key, it recurses. This lets a test change one field inside a nested section without restating the section's siblings. If the value is JSONObject.NULL, it removes the key from the destination, which models the server omitting a parameter. Any other value, including arrays and scalars, replaces the destination value whole.

I considered a Consumer<JSONObject> callback that lets the test mutate the parsed JSON however it likes. It is more flexible, but every test would then repeat navigation code such as getJSONObject chains. A plain overriding JSONObject reads like the parametría itself and keeps tests declarative. A shallow top-level put would be simpler still. The trouble is that it would silently wipe every sibling of a nested section when a test only meant to change one field, and that is exactly the kind of surprise a helper should prevent.

Some edge cases need thought. Arrays are not merged element by element, because positions in a list carry no stable identity. Replacing the whole array is the only predictable rule. A nested adjustment under a key whose destination is not an object, or does not exist, is simply put as is. This lets a test add a new section. The nested JSONObject put into the destination is the caller's own instance. That is harmless as long as each test builds fresh adjustments, which is the natural way to write them. A null adjustments argument would fail in keySet. That is acceptable for a test helper, and the javadoc says to pass an empty object for no change.

Take a hypothetical parametría of {"a": {"b": 1, "c": 2}, "d": true}. With the current code, and with the no-argument method after the change, the ParametriaEmpresa is built from exactly that. With adjustments {"a": {"b": 5}, "d": null}, where null is JSONObject.NULL, the new overload builds from {"a": {"b": 5, "c": 2}}. The value of b is replaced, c is kept, and d is gone.

The class comment at the top and the class javadoc both describe the helper as producing exactly what parametría.json says. I update them to mention the adjustable variant, so they stay true. configuracion needs no change, because it already accepts any ParametriaEmpresa. A test of the helper should pin down three things. The no-argument result must equal the overload's result with an empty JSONObject. A nested override must keep sibling keys. JSONObject.NULL must remove the key rather than store a null marker.

@@ -1,6 +1,7 @@
 /*
  * Test helper shared by the service tests. parametriaDelServidor turns the classpath JSON into a
- * ParametriaEmpresa, and configuracion wraps it in a ConfiguracionGlobal for company key 123.
+ * ParametriaEmpresa, optionally after merging a test's own adjustments over it, and configuracion
+ * wraps it in a ConfiguracionGlobal for company key 123.
  * configuracion then asks a ParametriaServiceImpl for the system parametría derived from that
  * configuration. The company parametría has to be set on the configuration before that request,
  * because obtenerParametriaSistema takes no arguments and can only use what it was given through
@@ -23,7 +24,9 @@
 
 /**
  * Builds, through the project's own classes, the global configuration an agent of company 123
- * has after reading the server's parametría in src/test/resources/parametria.json.
+ * has after reading the server's parametría in src/test/resources/parametria.json. A test that
+ * needs a variation of that parametría passes only the values that differ instead of copying the
+ * whole file.
  */
 public final class ParametriaPrueba {
 
@@ -46,13 +49,26 @@
     }
 
     public static ParametriaEmpresa parametriaDelServidor() throws IOException {
+        // An empty adjustment leaves the server parametría exactly as the file has it.
+        return parametriaDelServidor(new JSONObject());
+    }
+
+    /**
+     * Reads the server parametría and merges {@code ajustes} over it before building the
+     * ParametriaEmpresa. Nested objects are merged key by key, JSONObject.NULL removes the key,
+     * and any other value (arrays included) replaces the value in the file. Pass an empty
+     * JSONObject for no change.
+     */
+    public static ParametriaEmpresa parametriaDelServidor(JSONObject ajustes) throws IOException {
         // The resource is resolved from the classpath root. If it is absent, getResourceAsStream
         // returns null and readAllBytes then throws NullPointerException. try-with-resources
         // closes the stream once the JSON is parsed.
         try (InputStream json = ParametriaPrueba.class.getResourceAsStream("/parametria.json")) {
             // The whole file is decoded as UTF-8, so accented text in the parametría is read
             // intact.
-            return new ParametriaEmpresa(new JSONObject(new String(json.readAllBytes(), StandardCharsets.UTF_8)));
+            JSONObject parametria = new JSONObject(new String(json.readAllBytes(), StandardCharsets.UTF_8));
+            combinar(parametria, ajustes);
+            return new ParametriaEmpresa(parametria);
         }
     }
 
@@ -71,4 +87,20 @@
         configuracionGlobal.setParametriaSistema(parametriaService.obtenerParametriaSistema());
         return configuracionGlobal;
     }
+
+    private static void combinar(JSONObject destino, JSONObject ajustes) {
+        for (String clave : ajustes.keySet()) {
+            Object valor = ajustes.get(clave);
+            JSONObject actual = destino.optJSONObject(clave);
+            if (valor == JSONObject.NULL) {
+                // Models a server parametría that does not send this parameter at all.
+                destino.remove(clave);
+            } else if (valor instanceof JSONObject && actual != null) {
+                // Only the keys named in the adjustment change; their siblings stay as in the file.
+                combinar(actual, (JSONObject) valor);
+            } else {
+                destino.put(clave, valor);
+            }
+        }
+    }
 }
